Home's socket tests only cover half of what they claim to check. The register reply is tried only outside login state zero, so nothing shows that a first registration really takes the reply's Id. The config reply is tried only with a non-numeric video count, so nothing shows that a valid count is ever applied. The update dialog test runs the forced and the optional case one after the other in one method, with the first dialog still open when the second Home launches. Each of these cases should be checked separately and on its own.

The test class launches Home, waits for the stub server to answer register and config, detaches Home from SocketManager, and then hands replies straight to `home.call(JSONObject)`. The cases it exercises are all one-sided. `registerReplyOutsideLoginStateZeroUpdatesOnlyTheSocketId` sets `loginState` to 1 and checks that the socket id changes while the stored user id does not. Its name and its comment both describe that as the behaviour "outside login state zero". That implies a different behaviour inside login state zero, but no case pins it down. If the app stored some Id other than the reply's on a first registration, every test here would still pass.

The config case has the same gap. `configWithNonNumericVideoCountKeepsWhatWasStoredBeforeIt` sends `video_cnt` as "many" and asserts that `videoCount` keeps its earlier value. That proves a bad value is ignored. It does not prove a good value is taken. An implementation that never touched `videoCount` would satisfy it just as well, so the test guards only the fallback and not the feature.

The update dialog test has a structural problem rather than a missing case. It sets version 999 with force download on, launches Home, presses back, and asserts the dialog is still showing. Then, in the same method, it flips force download off and launches a second Home while the first Home and its non-cancelable dialog are still alive. Whether `device.dialog()` then returns the new dialog or the old one probably depends on how the Device helper picks the latest dialog. The optional half of the test rests on that detail. If the forced half fails, the optional half never runs, so one regression hides the other.

I want four separate, independent statements. The first is that a register reply in login state zero stores both the socket id and the reply's Id. The second is that a register reply outside login state zero changes only the socket id; this one already exists. The third is that a numeric video count replaces the stored count. The fourth is that a non-numeric count leaves the count alone; this also already exists. The forced and optional dialogs become two tests, each launching a single Home from a clean start.

Building the replies inline in each test would duplicate the long chained `JSONObject` construction. The register reply is three lines of puts with fixed nickname, login_type, phone_no and pp fields. The config reply reads the stub server's config.json via the `stub.server` property and overrides three keys. I add two small private helpers for these. `registerReply(socketId, id)` produces exactly the object the existing test builds today when given "other-socket" and "999". `configReply(videoCount)` produces exactly the object the existing config test builds when given "many". The two existing tests switch to the helpers, and what they send does not change by a single field. The comment explaining why config.json is read and which three fields differ moves onto `configReply`, where the reading now happens.

For the login-state-zero case I set `AppController.getInstance().loginState = 0` explicitly after `registeredHome()`, mirroring how the existing test sets it to 1. I do not rely on whatever state Home happens to leave after its own registration, which is probably not zero by then. The reply carries "zero-socket" and Id "999". The expectation is that `CommonClass.SocketId` becomes "zero-socket" and `config.getUserId()` becomes "999". Under the existing outside-zero case the same Id "999" is expected not to reach the store. That makes the pair of tests a clean contrast: the same Id, two login states, and a different user id stored.

For the numeric count I take `home.videoCount + 5` as the target and send it as a string, so the reply's count always differs from what Home already has, whatever the stub config set it to. Say Home holds some count n. Today's only config test sends "many", and the assertion is that `videoCount` stays n. The new test sends the decimal string of n + 5, and the assertion is that `videoCount` is n + 5. I also assert that App_mode becomes "2" and `videoUrl` becomes "http://video", the same two side effects the non-numeric test checks. A numeric count should not disturb the other fields either.

Splitting the dialog test keeps every existing assertion. The forced test asserts that the dialog is not cancelable and that back leaves it showing. I add `device.settle()` between the back press and the `isShowing` check. A back press that dismisses the dialog through a posted message would otherwise slip past the assertion. This only makes the check stricter. The optional test launches Home once with force download "false". It asserts that the dialog is cancelable, clicks the negative button, settles, and asserts that Home is not finishing.

The optional test's old comment already says the negative button "dismisses the optional dialog", but nothing asserted that. I add `assertFalse(dialog.isShowing())` after the settle. A negative button that kept Home alive but left the dialog up would now fail. The forced test's comment stays. The optional test gets a short comment of its own saying that the same stored version with force download off yields a dialog the user may leave.

The class header describes what the file checks. It says Home's treatment of register and config replies is tested. I extend that sentence to name the two axes now covered: inside and outside login state zero, and numeric versus non-numeric video counts. The header stays accurate, and nothing else in it becomes false.

I considered keeping the dialog test as one method and inserting a dismissal of the forced dialog before the second launch. That would hide the coupling rather than remove it. It would also need a way to close a non-cancelable dialog, which is exactly what the forced case asserts is impossible through back. Two methods also give two failure messages, so a broken forced path no longer masks the optional one.

Two edge cases matter. First, `loginState` is written directly on the `AppController` instance. Setting it to 0 in one test and to 1 in another is safe only if each test gets a fresh application, which Robolectric probably provides per test; `setUp` already relies on that for `ConfigStore`. Second, `CommonClass.SocketId` is static and may survive between tests. The new test therefore uses its own distinct socket id, "zero-socket", so its assertion cannot pass on a value left behind by the "other-socket" case.

Nothing outside this file changes. The helpers are private and static, the existing test names stay, and `home.videoCount`, `home.videoUrl` and `home.call` are used exactly as before. The old combined dialog method name disappears in favour of the two new names. Since it is a JUnit test method, nothing calls it by name.

@@ -1,7 +1,9 @@
 /*
  * Checks what Home does with the local server: the socket server address, user id, socket id,
  * websocket URL and waiting time it stores, how it treats register and config replies handed
- * straight to its call(JSONObject) handler, and the update dialog driven by a stored app version.
+ * straight to its call(JSONObject) handler (register inside and outside login state zero, config
+ * with numeric and non-numeric video counts), and the forced and optional update dialogs driven by
+ * a stored app version.
  * registeredHome launches Home, waits for the websocket URL, removes Home as a SocketManager
  * listener and waits one more second before handing it back. The assertions read ConfigStore and
  * the static CommonClass.SocketId, which the app writes.
@@ -55,6 +57,24 @@
         return home;
     }
 
+    /** A register reply carrying the given socket id and Id. */
+    private static JSONObject registerReply(String socketId, String id) throws Exception {
+        return new JSONObject().put("en", "video_call_Mini_App_register").put("data", new JSONObject()
+                .put("socketid", socketId).put("Id", id).put("nickname", "n").put("login_type", "1")
+                .put("phone_no", "").put("pp", ""));
+    }
+
+    /** A config reply whose video_cnt is the given text. */
+    private static JSONObject configReply(String videoCount) throws Exception {
+        // The config.json beside the server given by the stub.server property is read and changed,
+        // so that only App_mode, video_url and video_cnt differ from a real reply.
+        File file = new File(System.getProperty("stub.server"), "../data/config.json");
+        JSONObject data = new JSONObject(new String(Files.readAllBytes(file.toPath())))
+                .put("App_mode", "2").put("video_url", "http://video").put("video_cnt", videoCount);
+        return new JSONObject().put("en", "video_call_Mini_App_config")
+                .put("data", new JSONObject().put("config_data", data));
+    }
+
     @Test
     public void homeLooksUpTheServerRegistersAndStoresTheConfig() {
         registeredHome();
@@ -73,25 +93,28 @@
         // loginState is set to 1 so that the reply falls outside login state zero; a different
         // socket id and Id 999 show which fields it is allowed to change.
         AppController.getInstance().loginState = 1;
-        home.call(new JSONObject().put("en", "video_call_Mini_App_register").put("data", new JSONObject()
-                .put("socketid", "other-socket").put("Id", "999").put("nickname", "n").put("login_type", "1")
-                .put("phone_no", "").put("pp", "")));
+        home.call(registerReply("other-socket", "999"));
         assertEquals("other-socket", CommonClass.SocketId);
         // Keeping the first registration's id shows that the reply's Id was ignored.
         assertEquals(id, config.getUserId());
     }
 
     @Test
+    public void registerReplyInLoginStateZeroStoresTheReplysIdAndSocketId() throws Exception {
+        StartNewActivity home = registeredHome();
+        // In login state zero the reply is a first registration, so both its socket id and its Id
+        // are expected to be kept; the socket id differs from the other register test's.
+        AppController.getInstance().loginState = 0;
+        home.call(registerReply("zero-socket", "999"));
+        assertEquals("zero-socket", CommonClass.SocketId);
+        assertEquals("999", config.getUserId());
+    }
+
+    @Test
     public void configWithNonNumericVideoCountKeepsWhatWasStoredBeforeIt() throws Exception {
         StartNewActivity home = registeredHome();
         int count = home.videoCount;
-        // The config.json beside the server given by the stub.server property is read and changed,
-        // so that only App_mode, video_url and video_cnt differ from a real reply.
-        File file = new File(System.getProperty("stub.server"), "../data/config.json");
-        JSONObject data = new JSONObject(new String(Files.readAllBytes(file.toPath())))
-                .put("App_mode", "2").put("video_url", "http://video").put("video_cnt", "many");
-        home.call(new JSONObject().put("en", "video_call_Mini_App_config")
-                .put("data", new JSONObject().put("config_data", data)));
+        home.call(configReply("many"));
         assertEquals("2", config.getAppMode());
         assertEquals("http://video", home.videoUrl);
         // "many" is not a number, so the count must stay at its earlier value while the other two
@@ -100,7 +123,18 @@
     }
 
     @Test
-    public void storedNewerVersionShowsTheForcedOrTheOptionalUpdateDialog() {
+    public void configWithNumericVideoCountReplacesTheStoredCount() throws Exception {
+        StartNewActivity home = registeredHome();
+        // A count five above the current one always differs from what Home already holds.
+        int count = home.videoCount + 5;
+        home.call(configReply(String.valueOf(count)));
+        assertEquals("2", config.getAppMode());
+        assertEquals("http://video", home.videoUrl);
+        assertEquals(count, home.videoCount);
+    }
+
+    @Test
+    public void storedNewerVersionWithForcedDownloadShowsAForcedUpdateDialog() {
         // With a stored version of 999, Home is expected to show the update dialog at launch,
         // whatever the server replies.
         config.setAppVersion("999");
@@ -110,17 +144,23 @@
         assertFalse(shadowOf(dialog).isCancelable());
         // Back on a forced update must not dismiss the dialog.
         device.back();
+        device.settle();
         assertTrue(dialog.isShowing());
+    }
 
+    @Test
+    public void storedNewerVersionWithoutForcedDownloadShowsAnOptionalUpdateDialog() {
+        // The same stored version with force download off gives a dialog the user may leave.
         config.setAppVersion("999");
         config.setForceDownload("false");
         StartNewActivity optional = device.launch(StartNewActivity.class, null);
-        dialog = (AlertDialog) device.dialog();
+        AlertDialog dialog = (AlertDialog) device.dialog();
         assertTrue(shadowOf(dialog).isCancelable());
         // The negative button dismisses the optional dialog, and Home must keep running rather
         // than finish.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         device.settle();
+        assertFalse(dialog.isShowing());
         assertFalse(optional.isFinishing());
     }
 }
